The fingerprint cache helper is harder to read than it needs to be. The table definition is assembled piece by piece at runtime in a separate method, although it is a fixed statement. `getDao` nests a second lock on the same monitor inside the first, which adds nothing. `getWritableDatabase` juggles a nullable local through two nested try blocks to express "open, and on a broken file delete it and try once more". The class should be simplified so each part states its intent directly. The SQL text, the null-on-failure contract and the single retry after deleting the file must stay exactly as they are.

The class does three small jobs. It defines the cache table, hands out one shared dao, and opens the database in a way that never throws to callers. Each job is written in a more roundabout way than its behaviour needs, so the cleanup touches all three without changing what any caller gets.

The table definition lives in `createTable`. That method fills a `StringBuilder` with eleven appends and then passes the result to `execSQL`, and `onCreate` is its only caller. The statement depends on nothing at runtime except `TABLE_NAME`, which is itself a compile-time constant. I will turn it into a `private static final String CREATE_TABLE_SQL` built by plain concatenation. `onCreate` then executes that constant directly, and the private method goes away. The IF NOT EXISTS comment moves onto the constant, where it still describes the statement.

The SQL text must come out identical character for character. The stored file's schema, and the column positions the dao reads by, rest on it. Concatenating the same fragments in the same order gives "CREATE TABLE IF NOT EXISTS SimiarPicFinger (_id integer primary key autoincrement, media_id integer, last_modified integer, is_simiar integer, file_name text, definition double, finger varchar(255), finger_ave varchar(256))" in both versions. I keep the misspelt names exactly as they stand. Renaming them would orphan existing cache files.

`getDao` holds the class monitor, checks `dao` for null, and then enters `synchronized (SimilarFingerDbHelper.class)` a second time around an identical check. The inner lock is reentrant on a monitor the thread already owns, and the inner null test can never see anything other than what the outer one saw. This is double-checked locking copied into a place where the outer check is already locked. One synchronized block with one null check, returning the field from inside the block, behaves the same: every caller gets the same `SimilarFingerDao` instance, created on first use. I keep the lock on the class object rather than switching to `this`. That leaves the locking behaviour exactly as it is.

`getWritableDatabase` is the densest part. A local `db` starts as null. An outer try wraps an inner try whose catch of `SQLException` deletes the file and calls `super.getWritableDatabase()` again. Anything thrown from the first attempt that is not an `SQLException`, and anything thrown from the delete or the retry, lands in the outer catch. All of those paths fall through to `return db`. The reader has to work out which catch handles which failure. I will return directly from each branch instead. The first attempt returns the database. Its `SQLException` catch delegates to a small private `recreateAndOpen(context)`. A following catch of `Exception` returns null.

One edge case decides the helper's shape. In the current code, an exception thrown by `context.deleteDatabase` or by the second open is caught by the outer handler. If I simply moved those calls into the `SQLException` catch clause of a flat try, a failure there would escape, because sibling catch clauses do not cover each other. That would break the promise that callers get null instead of an exception. So `recreateAndOpen` wraps both the delete and the second `super.getWritableDatabase()` in its own try that returns null on any `Exception`. That reproduces exactly what the outer catch did for those two calls.

Calling `super.getWritableDatabase()` from the private helper is fine. It names the base class implementation explicitly and does not re-enter the override, so there is still exactly one retry and no recursion. The catch order also matters. `SQLException` is a runtime exception and a subclass of `Exception`, so it has to be listed first. `SQLiteException` derives from it, so a corrupt-file failure still takes the recreate path as it does today.

Two examples show the old and new paths. First, suppose the application context exists, the first open throws an `SQLiteException`, and the retry succeeds. Today `db` is assigned inside the inner catch and returned; afterwards the helper's return value is returned from the catch clause. Both give the freshly created database, and the file is deleted exactly once. Second, suppose the first open throws an `IllegalStateException`. Today the inner catch does not match, the outer one swallows it, and null comes back without touching the file. Afterwards the `Exception` catch returns null, also without deleting anything. The early return when `AppConfig.getAppContext()` is null is untouched, along with its comment about the dao absorbing a null database.

Nothing outside the class needs to change. `getInstance`, `getDao`, `TABLE_NAME` and the overridden `getWritableDatabase` keep their signatures. The dao obtains its database through this helper and runs delete, query and insertWithOnConflict against `TABLE_NAME`. It will see the same database object or the same null as before. The class's header comment still describes onCreate building the table and the null-instead-of-exception contract, so it stays accurate.

A test should pin down four things. First, the exact schema string executed in `onCreate`, compared against the literal above. Second, `getDao` returning the same instance across repeated and concurrent calls. Third, the open path: a first-attempt `SQLException` causes one `deleteDatabase` call and a second open. Fourth, a failure in either the delete or the second open yields null rather than a thrown exception. It is also worth asserting that a non-SQL failure on the first attempt yields null and leaves the file alone.

@@ -18,6 +18,18 @@
     public static final String TABLE_NAME = "SimiarPicFinger";
     private static final String DatabaseName = "simiar_pic_finger_cache.db";
     /**
+     * IF NOT EXISTS lets the statement run without failing on a file that already has the table.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + "_id integer primary key autoincrement"
+            + ", media_id integer"
+            + ", last_modified integer"
+            + ", is_simiar integer"
+            + ", file_name text"
+            + ", definition double"
+            + ", finger varchar(255)"
+            + ", finger_ave varchar(256))";
+    /**
      * volatile so that the unsynchronized first read in getInstance sees a fully constructed
      * helper.
      */
@@ -26,23 +38,6 @@
 
     private SimilarFingerDbHelper(Context context) {
         super(context, DatabaseName, null, 1);
-    }
-
-    /**
-     * IF NOT EXISTS lets the statement run without failing on a file that already has the table.
-     */
-    private void createTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
-        sql.append("_id integer primary key autoincrement");
-        sql.append(", media_id integer");
-        sql.append(", last_modified integer");
-        sql.append(", is_simiar integer");
-        sql.append(", file_name text");
-        sql.append(", definition double");
-        sql.append(", finger varchar(255)");
-        sql.append(", finger_ave varchar(256))");
-        db.execSQL(sql.toString());
     }
 
     public static SimilarFingerDbHelper getInstance(Context context) {
@@ -59,19 +54,14 @@
     public SimilarFingerDao getDao() {
         synchronized (SimilarFingerDbHelper.class) {
             if (this.dao == null) {
-                synchronized (SimilarFingerDbHelper.class) {
-                    if (this.dao == null) {
-                        this.dao = new SimilarFingerDao();
-                    }
-                }
+                this.dao = new SimilarFingerDao();
             }
+            return this.dao;
         }
-        return this.dao;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = null;
         Context context = AppConfig.getAppContext();
         // Without an application context no database is opened and null is returned, which
         // SimilarFingerDao's try blocks absorb.
@@ -79,23 +69,32 @@
             return null;
         }
         try {
-            try {
-                db = super.getWritableDatabase();
-            } catch (SQLException e) {
-                // the database file is unusable: recreate it
-                context.deleteDatabase(DatabaseName);
-                // Second and last attempt; if it fails, the outer catch returns null.
-                db = super.getWritableDatabase();
-            }
+            return super.getWritableDatabase();
+        } catch (SQLException e) {
+            // the database file is unusable: recreate it
+            return recreateAndOpen(context);
         } catch (Exception ex) {
             // the database could not be opened; null is returned
+            return null;
         }
-        return db;
+    }
+
+    /**
+     * Second and last attempt after an unusable file; any failure, including one while deleting
+     * the file, yields null.
+     */
+    private SQLiteDatabase recreateAndOpen(Context context) {
+        try {
+            context.deleteDatabase(DatabaseName);
+            return super.getWritableDatabase();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
